The calendar screen repeats the same "show the matches or show the empty state" block three times: once at startup, once when a day is picked and once when the month changes. Each copy toggles the list, banner area and no-notes text and attaches a fresh adapter, and the day-selection handler also runs one filtering loop twice, in both branches of an if/else. Any change to how results are shown has to be made three times and kept in step. The results should have a single definition, with on-screen behaviour exactly as it is today.

Three places decide what the calendar screen shows after a filter: the end of onCreate, the end of onDateSelected and the end of onMonthChanged. Each runs the same check, displaydiaryDataList != null && displaydiaryDataList.size() > 0. When it passes, each hides bannerContainer and tvNonotes, shows recyclerviewView, builds a new DiaryListAdapter over displaydiaryDataList with this activity as the GetNotePosition observer, and sets a new LinearLayoutManager and the adapter on the list. When it fails, each shows bannerContainer and tvNonotes and hides the list. Apart from the order of the setVisibility calls and some blank lines, the three copies are identical.

onDateSelected also has its own copy problem. The comment above its if/else says it outright: both branches run the same loop. The if branch strips the trailing comma from the day token and reorders the tokens into the stored "Weekday, D Month YYYY" layout. Then it loops over diaryDataList, keeping entries whose getDate() equals date_sample apart from case. The else branch runs exactly that loop over the unchanged text. Only the reordering depends on the condition, but the loop is written out twice.

The risk is drift. The three display blocks already differ slightly. In onCreate the banner is hidden before the list is shown, and in the listener the list comes first. A later tweak to the empty state, or to how the adapter is attached, could easily reach one copy and miss the others, and then the startup state would look different from the state after a tap. The duplicated loop has the same weakness. A change to the matching rule in one branch would quietly make month-first and other date patterns behave differently.

I want one private method on the activity that shows the current contents of displaydiaryDataList, called from all three places. It takes no parameter because every caller has just built a new list in that field, and the field is what the rest of the class reads. Passing the list in would only invite a caller to pass something other than what the field holds. The method keeps the null-and-size check as it stands. The list is never null at these call sites, but keeping the condition avoids any change of meaning and costs nothing.

For onDateSelected, the if keeps only the reordering (the substring on spilts[2] and the rebuilt date_sample), and one loop follows it. Whether or not the reordering happened, the loop compares date_sample with each getDate() using equalsIgnoreCase, exactly as both branches do now. The comment above the if claims both branches run the same loop, which will no longer describe anything. It becomes a statement that only patterns with a purely alphabetic second token are reordered and that any other pattern is compared unchanged.

I considered going further and also merging the month-key computation that onCreate and onMonthChanged both do (format, reorder, split on the comma, drop the day). That is real duplication too, but it is a separate concern with its own edge cases, such as stored dates without a comma throwing. Folding it in would widen this change well beyond the display logic. I keep this step to the display block and the doubled loop, so each is easy to check against what runs today.

The comments that sat inside the onCreate copy still matter. One explains that the list replaces the banner area when there are matches, another that the banner and no-notes text appear when the list is empty, another that passing the activity as observer makes row taps reach notePosition. The one in onDateSelected says a new adapter and layout manager make the list start from its top. All of these move into the javadoc of the new method, which is now the one place they describe. The javadoc also states plainly that the empty branch attaches no adapter, so the previous adapter stays on the hidden list.

That brings up the comment on the displaydiaryDataList field. It says each filter run always attaches a new adapter, which has never been true for a run with no matches. Since the new method now owns that rule in one place, I reword the field comment to say a new adapter is attached whenever the list has entries.

Some interactions need checking. ShowAds has an offline path that sets bannerContainer to GONE in its completion callback, and its comment says a later day or month change with no matches makes it visible again. The new method's empty branch still sets bannerContainer to VISIBLE, so that comment stays true. The diaryListAdapter field is still reassigned on each successful filter, so anything else that reads it sees the same adapter it does today. Calls to showEntries sit exactly where the old blocks sat, after the filtering loops, so the ordering against the loops does not change.

Here is one example. A day with no matching entry is picked, say 5 December 2026, formatted and reordered to "Saturday, 5 December 2026". Today no getDate() equals that text, displaydiaryDataList ends empty, and the else path shows bannerContainer and tvNonotes and hides recyclerviewView. Afterwards the single loop produces the same empty list, showEntries takes its empty branch, and the same three visibility calls happen. Now suppose one entry has the date "saturday, 5 december 2026". Today equalsIgnoreCase matches it in the if branch, the list gets one element, and a new DiaryListAdapter over that one-element list is attached. Afterwards the single loop matches it the same way, and showEntries attaches an adapter over that same one-element list.

Take a format whose second token is not alphabetic. Today the else branch compares the raw formatted text. Afterwards the if is skipped, date_sample keeps the raw formatted text, and the shared loop compares exactly that. So the matching is unchanged for both kinds of pattern.

A test should pin down three states. At startup with entries in the current month, the list is visible and the banner and no-notes text are hidden. After picking a day with no entries, the banner and no-notes text are visible and the list is hidden. After changing to a month with entries, the list is visible again with an adapter that holds only that month's entries. One check with the entry's stored date in a different letter case than the formatted day would confirm that the single loop still matches case-insensitively.

@@ -50,8 +50,8 @@
     DiaryListAdapter diaryListAdapter;
     List<DiaryData> diaryDataList = new ArrayList<>();
     /**
-     * Each filter run points this at a new list rather than clearing the old one, and always
-     * attaches a new adapter to it.
+     * Each filter run points this at a new list rather than clearing the old one, and attaches a
+     * new adapter to it whenever it has entries.
      */
     List<DiaryData> displaydiaryDataList;
     AdMobManager adMobManager;
@@ -140,24 +140,7 @@
             }
         }
 
-        if (displaydiaryDataList != null && displaydiaryDataList.size() > 0) {
-            // When there are matches, the list replaces the banner area. When the list is empty,
-            // the banner area and the no-notes text are shown instead.
-            binding.bannerContainer.setVisibility(View.GONE);
-            binding.recyclerviewView.setVisibility(View.VISIBLE);
-            binding.tvNonotes.setVisibility(View.GONE);
-            // Passing this activity as the GetNotePosition observer makes row taps call
-            // notePosition below.
-            diaryListAdapter = new DiaryListAdapter(Calender_Activity.this, displaydiaryDataList, Calender_Activity.this);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Calender_Activity.this);
-            binding.recyclerviewView.setLayoutManager(mLayoutManager);
-            binding.recyclerviewView.setAdapter(diaryListAdapter);
-
-        } else {
-            binding.bannerContainer.setVisibility(View.VISIBLE);
-            binding.tvNonotes.setVisibility(View.VISIBLE);
-            binding.recyclerviewView.setVisibility(View.GONE);
-        }
+        showEntries();
 
         //get current month
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
@@ -181,40 +164,19 @@
                 String date_sample = DateFormat.getDateInstance(DateFormat.FULL, Locale.ENGLISH).format(date);
                 String[] spilts = date_sample.split(" ");
 
-                // Both branches run the same loop. The else branch covers patterns whose second
-                // token is not purely alphabetic, and it compares the formatted text unchanged.
+                // Only patterns whose second token is purely alphabetic are reordered. Any other
+                // pattern is compared as the formatted text unchanged.
                 if (spilts[1].matches("[a-zA-Z]+")) {
                     spilts[2] = spilts[2].substring(0, spilts[2].length() - 1);
                     date_sample = spilts[0] + " " + spilts[2] + " " + spilts[1] + " " + spilts[3];
-                    for (int i = 0; i < diaryDataList.size(); i++) {
-                        if (date_sample.equalsIgnoreCase(diaryDataList.get(i).getDate())) {
-                            displaydiaryDataList.add(diaryDataList.get(i));
-                        }
+                }
+                for (int i = 0; i < diaryDataList.size(); i++) {
+                    if (date_sample.equalsIgnoreCase(diaryDataList.get(i).getDate())) {
+                        displaydiaryDataList.add(diaryDataList.get(i));
                     }
-                } else {
-                    for (int i = 0; i < diaryDataList.size(); i++) {
-                        if (date_sample.equalsIgnoreCase(diaryDataList.get(i).getDate())) {
-                            displaydiaryDataList.add(diaryDataList.get(i));
-                        }
-                    }
-                }
-
-                // Every selection attaches a new adapter and layout manager, so the list always
-                // starts from its top.
-                if (displaydiaryDataList != null && displaydiaryDataList.size() > 0) {
-
-                    binding.recyclerviewView.setVisibility(View.VISIBLE);
-                    binding.bannerContainer.setVisibility(View.GONE);
-                    binding.tvNonotes.setVisibility(View.GONE);
-                    diaryListAdapter = new DiaryListAdapter(Calender_Activity.this, displaydiaryDataList, Calender_Activity.this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(Calender_Activity.this);
-                    binding.recyclerviewView.setLayoutManager(mLayoutManager);
-                    binding.recyclerviewView.setAdapter(diaryListAdapter);
-                } else {
-                    binding.bannerContainer.setVisibility(View.VISIBLE);
-                    binding.tvNonotes.setVisibility(View.VISIBLE);
-                    binding.recyclerviewView.setVisibility(View.GONE);
-                }
+                }
+
+                showEntries();
             }
 
             // Only the month and year of the passed date matter here, because the key drops the
@@ -244,21 +206,7 @@
                     }
                 }
 
-                if (displaydiaryDataList != null && displaydiaryDataList.size() > 0) {
-
-                    binding.recyclerviewView.setVisibility(View.VISIBLE);
-                    binding.bannerContainer.setVisibility(View.GONE);
-                    binding.tvNonotes.setVisibility(View.GONE);
-                    diaryListAdapter = new DiaryListAdapter(Calender_Activity.this, displaydiaryDataList, Calender_Activity.this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(Calender_Activity.this);
-                    binding.recyclerviewView.setLayoutManager(mLayoutManager);
-                    binding.recyclerviewView.setAdapter(diaryListAdapter);
-
-                } else {
-                    binding.bannerContainer.setVisibility(View.VISIBLE);
-                    binding.tvNonotes.setVisibility(View.VISIBLE);
-                    binding.recyclerviewView.setVisibility(View.GONE);
-                }
+                showEntries();
             }
         });
 
@@ -294,6 +242,29 @@
 
     }
 
+
+    /**
+     * Shows the current displaydiaryDataList. When there are matches, the list replaces the banner
+     * area, and a new adapter and layout manager are attached so the list always starts from its
+     * top. Passing this activity as the GetNotePosition observer makes row taps call notePosition
+     * below. When the list is empty, the banner area and the no-notes text are shown instead, and
+     * no adapter is attached.
+     */
+    private void showEntries() {
+        if (displaydiaryDataList != null && displaydiaryDataList.size() > 0) {
+            binding.bannerContainer.setVisibility(View.GONE);
+            binding.recyclerviewView.setVisibility(View.VISIBLE);
+            binding.tvNonotes.setVisibility(View.GONE);
+            diaryListAdapter = new DiaryListAdapter(Calender_Activity.this, displaydiaryDataList, Calender_Activity.this);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Calender_Activity.this);
+            binding.recyclerviewView.setLayoutManager(mLayoutManager);
+            binding.recyclerviewView.setAdapter(diaryListAdapter);
+        } else {
+            binding.bannerContainer.setVisibility(View.VISIBLE);
+            binding.tvNonotes.setVisibility(View.VISIBLE);
+            binding.recyclerviewView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * DiaryListAdapter calls this when a row is tapped. This activity stays in the back stack, so
